The home tab always shows the "drag to reorder" hint above the feature entries, even when there are fewer than two entries and nothing can be reordered. The hint and the gap below it should appear only when reordering is actually possible.

homeEntries opens the entries column and then always draws the R.string.home_entries_hint text, followed by an 8dp spacer, before looping over the entries. Both listScreen and listScreenWide go through this path, so the narrow and wide layouts behave the same way. With an empty list, the entries column shows only the hint. With one entry, it shows the hint above a single card that has nowhere to move. The drag handler still runs, but any drag has to end where it started. The hint describes an action that is not available, so it only adds clutter.

The fix is to draw the hint and its spacer only when entries.size() > 1. This is the smallest change that matches what the hint describes. I considered also dropping the drag modifier for a lone entry, but that would change how the card's modifier chain is built and the remembered handlers around it. The card would behave differently depending on the list length. Hiding a text line is enough, and the drag logic stays as it is.

The conditional has to follow the file's own rule for composition slots. The spinner in ScanCategory and the subtitle in the entry column each sit inside a startReplaceableGroup/end(false) pair. I do the same here with a fresh key, so the row groups and remembered click and drag holders after it keep their positions whether the hint is shown or not. The group opens and closes inside the column, before the row loop. The later endLayout that closes the column, described as "opened before the hint", stays correct. The HomeScreen doc comment also needs a sentence about the hint, because it describes what the tab shows.

Examples: with entries [a], the current code draws the hint, an 8dp gap, then card a. The new code draws only card a. With entries [a, b, c] in the wide layout, both versions draw the hint, the gap, a row with a and b, and a row with c. With an empty list, the column becomes empty instead of holding a lone hint. A test should check that the hint text is absent for zero and one entries and present for two. It should also confirm that going from one entry to two, and back, recomposes without slot mismatches.

@@ -291,8 +291,8 @@
 
     /**
      * The home tab: the storage card (tapping the ring refreshes it), then the feature entries, each opening its tab;
-     * an entry dragged after a long press moves (onMove saves the order). Not restartable: the scaffold content
-     * calls it again.
+     * an entry dragged after a long press moves (onMove saves the order). The hint about dragging shows only when
+     * there are two entries or more. Not restartable: the scaffold content calls it again.
      */
     public static final void HomeScreen(StorageStats stats, Boolean refreshing, List entries, Function0 onRefresh,
             Function1 onEntryClick, Function2 onMove, ComposeContext composerHandle, int changed) {
@@ -371,10 +371,16 @@
         // One entry's height: dragging that far moves the entry by one place.
         float step = DRAG_STEP_DP * context(composer).getResources().getDisplayMetrics().density;
         column(composer, androidx.compose.foundation.layout.c_2.a, Alignments.START);
-        text(stringResource(R.string.home_entries_hint, composer), ColorValues.TEXT_SECONDARY, typography(composer).bodySmall,
-                composer);
-        androidx.compose.foundation.layout.b_2.d(
-                androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, 8), composer);
+        // The reorder hint and its gap show only when at least two entries can swap places; the
+        // group keeps the row slots after it in place whether the hint is drawn or not.
+        composer.startReplaceableGroup(-1410288712);
+        if (entries.size() > 1) {
+            text(stringResource(R.string.home_entries_hint, composer), ColorValues.TEXT_SECONDARY,
+                    typography(composer).bodySmall, composer);
+            androidx.compose.foundation.layout.b_2.d(
+                    androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, 8), composer);
+        }
+        composer.end(false);
         int perRow = variant == 0 ? 1 : 2;
         // first steps by perRow: five entries in the wide layout give rows starting at 0, 2 and 4,
         // the last holding one entry.
